The launch tests prove that a refused platform or app version stops the start on the app-lock screen, but nothing proves the start recovers once the server accepts the device again. The test that would catch a refusal being remembered by the app or the server is missing. Several other weaknesses make failures hard to read. A start that never happens shows up as a bare NullPointerException. The authorized-area test never checks which activity it was handed. Launch and policy handling are copied from test to test. Close these gaps and keep every existing check.

Right now the launch test asks the package manager for the launcher intent and builds `UnauthorizedActivity` from it. It then polls `peekNextStartedActivity` through `Screen.waitFor` for up to 20000 ms and reads the intent with `getNextStartedActivity`. It checks the component class name and the `tutorial` extra. `appLockText` repeats the same two-line lookup of the launcher intent, without the `assertNotNull` that the first test has. The policy test changes the server policy twice inside one try and puts the accepting policy back in its finally.

The clearest gap is the path back. The policy test proves that a refusing policy (only `PLATFORM_ANDROID + 1`, or a version argument of `Integer.MAX_VALUE`) ends on the app-lock screen with the right message. Its finally then restores the accepting policy, and the header comment rests on that: later tests start from an accepting server. Nothing checks that this restoring works. If the app stored the refusal locally, or if the server kept some refused state past `setPlatformPolicy`, the app would lock forever. No test here would fail, and later tests would simply break in puzzling ways. So I want a test that refuses the platform, reads the lock text, lets the accepting policy come back, starts again from the launcher, and expects the fresh-install route: `UnauthorizedActivity` with `tutorial=true`.

Two tests will now change the policy, so copying try/finally into each is asking for one of them to forget the restore. I'll put the pattern in a small helper, `withPolicy`. It takes the platform list, the second argument and a `Runnable` body. It sets the policy, runs the body, and restores the singleton `PLATFORM_ANDROID` list with 0 in a finally. The list parameter is typed `List<Integer>`, because `PLATFORM_ANDROID` is probably an int constant, given the `+ 1` arithmetic on it, and every list passed today is a `Collections.singletonList` of such a value. That needs an import of `java.util.List`.

The existing refusal test then becomes two `withPolicy` calls. Both assertions stay word for word, with the same messages and the same policies. The only difference is that the accepting policy now comes back between the platform refusal and the version refusal, not only at the end. That doesn't weaken anything: the version case sets its own full policy before starting, exactly as it does today. The comments about why `PLATFORM_ANDROID + 1` and `Integer.MAX_VALUE` refuse stay next to the calls they explain.

The second weakness is what happens when the asynchronous checks start nothing. Suppose the launch test polls for 20000 ms and the queue stays empty. If `Screen.waitFor` returns when its limit runs out, which it probably does since `appLockText` uses it as a plain pause, `getNextStartedActivity` returns null. The next line then fails with a NullPointerException on `next.getComponent()`. That tells the reader nothing about the startup checks. I'll add a helper, `awaitNextStartedActivity`, that does the peek-then-take dance once and asserts the intent is not null. Its message names the limit, so a 20000 ms wait that ends empty fails with "no activity was started within 20000 ms". The "peek leaves the intent queued" comment moves into that helper, since the peek now lives there.

The launcher lookup gets the same treatment. `launchIntent()` fetches the launcher intent for the package and asserts it isn't null, carrying over the existing comment about what a null would mean. The first test uses it. So does `appLockText`, which gains the null check it lacks today. Otherwise it would hand a null intent to `Robolectric.buildActivity` and fail somewhere less obvious.

The fresh-install route check is now needed in two places. It compares the class name with `UnauthorizedActivity` and checks that the `tutorial` extra, read with a default of false, reads true. I'll put it in `assertRoutesToSetup`, which keeps the comment tying the route to `Device.registered`. The first test and the new recovery test both call it, so they agree on what "setup" means.

`theAuthorizedAreaOpensWithItsDrawer` takes whatever `shadowOf(from).getNextStartedActivity()` returns and builds `AuthorizedActivity` from it. If `Navigation.openAuthorized` queued nothing, the build would get a null intent. If it queued an intent for a different activity, the test would build `AuthorizedActivity` anyway and pass on the strength of its own construction. I'll assert the intent is present and that its component class name is `AuthorizedActivity`. Only then does the test build the activity. That sharpens the test, and the drawer assertion of 5 rows stays as it is.

Here is an example under the present lines. Say the app remembered a platform refusal. Run `aRefusedPlatformOrAppVersionStopsTheStartOnTheAppLockScreen` and it passes: both messages are found and the finally restores the policy. No test in this class starts from the launcher afterwards while expecting the route, so nothing fails here. Under the new lines, the recovery test sets (`PLATFORM_ANDROID + 1`, 0) and reads "This device's platform is not approved for this app.". The accepting policy then comes back, and a fresh launch has to queue `UnauthorizedActivity` with `tutorial=true` within 20000 ms. With a remembered refusal, the lock screen comes up again and nothing is queued. `awaitNextStartedActivity` then fails with its named message, not some later error.

There is one edge case in the recovery test. The first start, inside `appLockText`, has already asserted that the application's start queue is empty after its pause. So the intent read after the second start can only come from the second start. The first `UnauthorizedActivity` stays alive but has finished its checks by then, because `appLockText` waits three seconds past the app-lock fragment before returning. I use the same 20000 ms as the fresh-install test, because the second start runs the same checks.

I thought about asserting what happens when both the platform and the version are refused at once, since that would pin the order of the checks. But nothing in this class says which check runs first, and such a test would be a guess about the app rather than a check of it. I also left the 3000 ms pause inside `appLockText` alone. It is how that helper proves the start really stops, and shortening it would loosen the check.

Finally, the header comment says the policy test restores the accepting policy in finally. With the helper, every test that changes the policy restores it the same way, so the comment is reworded to say that. The public shape of the class doesn't change: existing test names stay, and the new helpers are private and static. The recovery test is the one addition a runner will list.

@@ -2,9 +2,9 @@
  * Drives the app's launch path through Robolectric: the launcher intent from the package manager
  * builds UnauthorizedActivity, whose startup checks run against the shared backend and then either
  * start a next activity or stop. Where the start went is read from the shadow application's
- * started-activity queue, polled with Screen.waitFor because the checks finish asynchronously. The
- * policy test restores the server's accepting policy in finally, so later tests in the same
- * process start from it.
+ * started-activity queue, polled with Screen.waitFor because the checks finish asynchronously. Every
+ * test that changes the server's platform policy does so through withPolicy, which restores the
+ * accepting policy in finally, so later tests in the same process start from it.
  */
 package com.bravinia.io;
 
@@ -36,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
+import java.util.List;
 
 /** The program's start, as Android starts it: the application, injection, then the launcher activity. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,23 +51,13 @@
 
     @Test
     public void aFreshInstallStartsWithTheStartupChecksAndRoutesToSetup() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // A null intent would mean the manifest declares no launcher activity for this package.
-        assertNotNull(launch);
-        ActivityController<UnauthorizedActivity> controller = Robolectric.buildActivity(UnauthorizedActivity.class, launch).setup();
+        ActivityController<UnauthorizedActivity> controller = Robolectric.buildActivity(UnauthorizedActivity.class, launchIntent()).setup();
         // The splash fragment is current right after setup(), before any startup check has
         // answered.
         assertTrue(controller.get().getCurrentFragment() instanceof SplashFragment);
 
-        // Up to 20 seconds for the asynchronous checks to start the next activity; peek leaves the
-        // intent queued for getNextStartedActivity below.
-        Screen.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 20000);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UnauthorizedActivity.class.getName(), next.getComponent().getClassName());
-        // On a fresh install the route is the same activity again with tutorial=true, the intent
-        // Device.registered also builds its setup activity from.
-        assertTrue(next.getBooleanExtra("tutorial", false));
+        // Up to 20 seconds for the asynchronous checks to start the next activity.
+        assertRoutesToSetup(awaitNextStartedActivity(20000));
     }
 
     @Test
@@ -77,6 +68,9 @@
         // AuthorizedActivity from it itself.
         Navigation.openAuthorized(from, true);
         Intent next = shadowOf(from).getNextStartedActivity();
+        // The queued intent must name the authorized area itself, not merely be present.
+        assertNotNull(next);
+        assertEquals(AuthorizedActivity.class.getName(), next.getComponent().getClassName());
         AuthorizedActivity activity = Robolectric.buildActivity(AuthorizedActivity.class, next).setup().get();
         Screen.waitFor(() -> activity.getCurrentFragment() instanceof LoginFragment, 5000);
         // Five drawer rows, the ones Home.row names: Partnerships, History, Settings, Help, About.
@@ -85,27 +79,31 @@
 
     @Test
     public void aRefusedPlatformOrAppVersionStopsTheStartOnTheAppLockScreen() {
-        try {
-            // A platform list holding only PLATFORM_ANDROID + 1 leaves Android out, so the
-            // platform check is expected to refuse with its own message.
-            Backend.get().setPlatformPolicy(Collections.singletonList(BackendServer.PLATFORM_ANDROID + 1), 0);
-            assertEquals("This device's platform is not approved for this app.", appLockText());
-            // Android is accepted again, but the second argument at Integer.MAX_VALUE makes the
-            // version check refuse instead, with the update message.
-            Backend.get().setPlatformPolicy(Collections.singletonList(BackendServer.PLATFORM_ANDROID), Integer.MAX_VALUE);
-            assertEquals("This version of the app is no longer supported. Please update the app.", appLockText());
-        } finally {
-            // Restores the accepting policy even when an assertion fails, since the server is
-            // shared by every test in the process.
-            Backend.get().setPlatformPolicy(Collections.singletonList(BackendServer.PLATFORM_ANDROID), 0);
-        }
+        // A platform list holding only PLATFORM_ANDROID + 1 leaves Android out, so the
+        // platform check is expected to refuse with its own message.
+        withPolicy(Collections.singletonList(BackendServer.PLATFORM_ANDROID + 1), 0,
+                () -> assertEquals("This device's platform is not approved for this app.", appLockText()));
+        // Android is accepted again, but the second argument at Integer.MAX_VALUE makes the
+        // version check refuse instead, with the update message.
+        withPolicy(Collections.singletonList(BackendServer.PLATFORM_ANDROID), Integer.MAX_VALUE,
+                () -> assertEquals("This version of the app is no longer supported. Please update the app.", appLockText()));
+    }
+
+    @Test
+    public void aStartRefusedEarlierRoutesToSetupOnceThePolicyAcceptsAgain() {
+        withPolicy(Collections.singletonList(BackendServer.PLATFORM_ANDROID + 1), 0,
+                () -> assertEquals("This device's platform is not approved for this app.", appLockText()));
+        // The accepting policy is back in place: a new start from the launcher must take the
+        // fresh-install route again, so a refusal is remembered neither by the app nor the server.
+        // appLockText has already asserted the start queue empty, so the intent read here can only
+        // come from this second start.
+        Robolectric.buildActivity(UnauthorizedActivity.class, launchIntent()).setup();
+        assertRoutesToSetup(awaitNextStartedActivity(20000));
     }
 
     /** Starts the program from its launcher activity and returns the text of the app-lock screen it stops on. */
     private static String appLockText() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        UnauthorizedActivity activity = Robolectric.buildActivity(UnauthorizedActivity.class, launch).setup().get();
+        UnauthorizedActivity activity = Robolectric.buildActivity(UnauthorizedActivity.class, launchIntent()).setup().get();
         // Waits for the fragment's view as well as the fragment, because the message is read from
         // that view.
         Screen.waitFor(() -> activity.getCurrentFragment() instanceof AppLockFragment
@@ -121,4 +119,43 @@
         // The fragment's root view is itself the TextView carrying the message.
         return ((TextView) activity.getCurrentFragment().getView()).getText().toString();
     }
+
+    /** The launcher intent the package manager hands out for this package, as the system would start it. */
+    private static Intent launchIntent() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // A null intent would mean the manifest declares no launcher activity for this package.
+        assertNotNull(launch);
+        return launch;
+    }
+
+    /** Waits up to timeoutMillis for the application to start an activity and takes that start off the queue. */
+    private static Intent awaitNextStartedActivity(long timeoutMillis) {
+        // peek leaves the intent queued for getNextStartedActivity below.
+        Screen.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, timeoutMillis);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Fails with the reason, rather than with a NullPointerException on the missing intent.
+        assertNotNull("no activity was started within " + timeoutMillis + " ms", next);
+        return next;
+    }
+
+    /** Asserts the route a fresh install takes from the startup checks. */
+    private static void assertRoutesToSetup(Intent next) {
+        assertEquals(UnauthorizedActivity.class.getName(), next.getComponent().getClassName());
+        // On a fresh install the route is the same activity again with tutorial=true, the intent
+        // Device.registered also builds its setup activity from.
+        assertTrue(next.getBooleanExtra("tutorial", false));
+    }
+
+    /** Runs body under the given platform policy, then restores the accepting policy. */
+    private static void withPolicy(List<Integer> platforms, int versionLimit, Runnable body) {
+        try {
+            Backend.get().setPlatformPolicy(platforms, versionLimit);
+            body.run();
+        } finally {
+            // Restores the accepting policy even when an assertion fails, since the server is
+            // shared by every test in the process.
+            Backend.get().setPlatformPolicy(Collections.singletonList(BackendServer.PLATFORM_ANDROID), 0);
+        }
+    }
 }
